Changing a single department or duty on a staff update request is awkward. The request only takes and hands back whole lists, and the department list stays shared with whoever passed it in. Adjusting one entry in place therefore also alters the caller's own list, and fails if no list was set. Please make it possible to add or drop one department uri or one duty uri on the request itself, without repeating an entry and without touching the list the caller supplied. Existing callers, and what is sent for them, must stay as they are.

The request holds two list fields, departUri and dutyUri. setDepartUri assigns the reference it receives and getDepartUri returns that same reference, and the field comment says openly that later changes to the caller's list also show here. The class comment says every accessor stores and returns values unchanged, so the duty list follows the same rule. That is fine when a screen builds a complete list and hands it over. It is poor when somebody needs to adjust one entry.

The only short way to add one department today is to take the list from getDepartUri and call add on it. Suppose a caller passes an ArrayList holding "d1" and "d2" and then adds "d3" that way. The request now holds "d1", "d2", "d3", but so does the caller's list, because they are one object. If that list also drives what the screen displays, the screen's state has changed as a side effect of preparing a request.

The same approach has two harder failures. If setDepartUri was never called, the getter returns null and the add throws a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList, the add throws an UnsupportedOperationException. To avoid all three, each caller has to copy the list, check for null, check for a duplicate and set the result back. That is bookkeeping about this object's own fields, so it belongs here.

I am adding addDepartUri, addDutyUri, removeDepartUri and removeDutyUri, each taking one uri. They share two private static helpers, withUri and withoutUri, which take the held list and give back the list to hold next. Neither helper modifies its argument. With the example above, addDepartUri("d3") leaves the caller's list at "d1", "d2" while the request holds a new list of "d1", "d2", "d3". On a request where nothing was set, the same call gives a list with just "d3".

The obvious alternative is to copy defensively in setDepartUri and then mutate the private copy. I am not doing that, because the sharing is documented on the field and a caller may fill its list after passing it in. UpdateStaffInfoActivity passes its departUris and dutyUris straight to the setters, and I don't want its result to depend on when those lists are completed. Copying only when a single-entry call really changes something keeps the setter's behaviour intact for everyone who uses nothing else.

I also considered a flag recording whether the held list is already a private copy, which would save copying on repeated adds. It would be extra state in an object that is both Serializable and used as a Retrofit request body, where a converter working from fields could send it. The lists are departments and duties of one person, so they are probably short, and copying each time is cheap. The new methods add no field, and none of them is named like a getter or a setter, so a converter should find no new property in the body.

Duplicates deserve a decision. Adding "d2" to "d1", "d2" returns the held list untouched, so the order and the contents stay as they are, and no copy is made. The consequence is that the request still shares the caller's list after such a call, so the field comments tie the separation to the uris actually changing. I don't clean up duplicates that the caller's list already contains, since nobody asked the request to rewrite what was set.

Removal mirrors this. If the uri is not held, or no list was ever set, withoutUri returns what it was given, so null stays null. If it is held, the copy loses every occurrence, because leaving a second "d1" behind after removing "d1" would defeat the point of the call. I use removeAll with a singleton collection for that, since List.remove only takes out the first match.

Removing the last entry leaves an empty list and not null. The two can mean different things in a partial update: null probably goes out as an absent value, while an empty list says the person has no departments left. Collapsing them would turn a deliberate clearing into silence. How the server treats an empty list still has to be checked before a screen relies on it, but the request should at least express what the caller did.

Comments need care along with the code. The statement on departUri that the caller's later changes show here becomes only conditionally true, so it gets the condition spelled out. dutyUri has no comment of its own and now behaves the same way, so it gets a short one. The class comment gains a sentence about adding and removing a single uri.

A test should pin the separation first: set a list of "d1" and "d2", add "d3", and assert that the original still has two entries while the getter returns three in order. Next come adding to an unset field, adding an entry already present, removing from an unset field, removing a uri that occurs twice, and removing the only entry to get an empty list. One more case should confirm that, with the setter alone, the getter still returns the very same list object. The duty methods deserve the same checks, mainly to catch a mix-up between the two fields.

@@ -1,11 +1,14 @@
 /*
  * Serializable payload for updating one staff member. It names the user and carries department and
  * duty uri lists, a role uri, name, email, a duty text and an enterprise uri. Every accessor
- * stores and returns values unchanged, so unset fields stay null.
+ * stores and returns values unchanged, so unset fields stay null. A single department or duty uri
+ * can also be added or removed, which never modifies a list that a caller passed in.
  */
 package com.teldadex.zhihui.contact.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateStaffRequest implements Serializable {
@@ -14,9 +17,14 @@
     private String username;
     /**
      * The list reference is kept as passed to setDepartUri, so later changes to the caller's list
-     * also show here.
+     * also show here. Once addDepartUri or removeDepartUri changes the uris, a separate copy is
+     * held and the caller's list no longer shows here.
      */
     private List<String> departUri;
+    /**
+     * Shared with the caller of setDutyUri in the same way, until addDutyUri or removeDutyUri
+     * changes the uris.
+     */
     private List<String> dutyUri;
     private String roleUri;
     private String name;
@@ -24,6 +32,21 @@
     private String duty;
     private String fkDomain;
 
+
+    /**
+     * Adds one department uri after those already held. A uri that is already held is not added
+     * again.
+     */
+    public void addDepartUri(String uri) {
+        departUri = withUri(departUri, uri);
+    }
+
+    /**
+     * Adds one duty uri after those already held. A uri that is already held is not added again.
+     */
+    public void addDutyUri(String uri) {
+        dutyUri = withUri(dutyUri, uri);
+    }
 
     public List<String> getDepartUri() {
         return departUri;
@@ -55,6 +78,22 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Removes one department uri. Removing the last one leaves an empty list, while a list that
+     * was never set stays null.
+     */
+    public void removeDepartUri(String uri) {
+        departUri = withoutUri(departUri, uri);
+    }
+
+    /**
+     * Removes one duty uri. Removing the last one leaves an empty list, while a list that was
+     * never set stays null.
+     */
+    public void removeDutyUri(String uri) {
+        dutyUri = withoutUri(dutyUri, uri);
     }
 
     public void setDepartUri(List<String> departUri) {
@@ -103,4 +142,31 @@
                 ", duty='" + duty + '\'' +
                 '}';
     }
+
+    /**
+     * Returns uris itself if it already holds uri, otherwise a new list with uri at the end.
+     */
+    private static List<String> withUri(List<String> uris, String uri) {
+        if (uris != null && uris.contains(uri)) {
+            return uris;
+        }
+        List<String> result = new ArrayList<>();
+        if (uris != null) {
+            result.addAll(uris);
+        }
+        result.add(uri);
+        return result;
+    }
+
+    /**
+     * Returns uris itself if it does not hold uri, otherwise a new list without any occurrence.
+     */
+    private static List<String> withoutUri(List<String> uris, String uri) {
+        if (uris == null || !uris.contains(uri)) {
+            return uris;
+        }
+        List<String> result = new ArrayList<>(uris);
+        result.removeAll(Collections.singleton(uri));
+        return result;
+    }
 }
